An incomplete student-or-legacy object is noticed too late in both directions. When an object without __typename is read, its fragment fields are parsed first, so the real cause comes last or is hidden behind a fragment error. When a holder without its fragment fields or personType is written, __typename has already gone to the writer before the failure.

Such objects should be refused before any fragment field is read and before any field is written. A missing __typename or personType should be named in the error. Complete objects must read and write exactly as they do today.

On the read side, fromJson loops over the object and picks out only __typename, then rewinds and hands the same reader to StudentOrLegacyFieldsAdapter.parse. Only after that does Intrinsics.checkNotNull look at __typename. The comment there admits as much: a missing __typename surfaces only after the fragment fields were read. By the end of the loop, though, the answer is already known, since nothing between the loop and the check can assign the variable again. The late check gains nothing and costs a full fragment parse on an object that is going to be refused anyway.

The cost matters less than the diagnosis. If an object lacks __typename and its fragment part is broken as well, parse gets to fail first and the reader of the stack trace is sent after the wrong field. If the fragment part is fine, the failure comes from a bare checkNotNull call that passes no text about which field is absent. I want the first unmet requirement to be the one that is reported, and I want it to say its name.

The write side has the same shape. toJson writes the __typename name and its value, and only then takes studentOrLegacyFields from the holder. A null there cannot get past Intrinsics.f(fields, "value"), and a null personType fails on the read of fields.personType.rawValue, after the personType name has been sent as well. Either way the writer is left with part of an object. Whether that hurts depends on what the writer sits on, but a direct stream cannot take the output back.

So the order becomes the same in both directions: decide whether the object is complete, then work on it. For reading, I move the loop into a small readTypename helper that returns a __typename that is definitely there or throws, and fromJson rewinds only after it returns. For writing, toJson fetches the fields and checks them and their personType before its first call on the writer, and the fragment part goes into writeFragmentFields. That also lets me drop the unused list local and the second round of checks on writer and customScalarAdapters, which repeat what the top of the method has just done.

I considered collecting everything in one pass by selecting the fragment names together with __typename. That would mean repeating here how personType and sofiaStudentData are decoded, which is the job of StudentOrLegacyFieldsAdapter.parse, and the two could drift apart. Stopping the loop at the first __typename is also tempting, but it would change which value wins if the name is repeated: today the last one does. I keep the loop as it is and keep the two passes.

For the failure itself I use Objects.requireNonNull with a fixed message. It throws NullPointerException, which is what a null personType already produces on write and probably what checkNotNull produces on read, so code that catches by type should not notice. What a caller can notice is the text, and that an object with two faults now reports the missing __typename rather than the fragment error. Both follow from the request.

Take the object {"personType":"STUDENT"}. At present the loop ends with __typename null, the reader is rewound, parse runs over the object, and only then does the check fail, unless parse has failed before it. With the new order, readTypename throws "__typename is missing from the student-or-legacy object" and neither the rewind nor parse happens. For {"__typename":"Student","personType":"STUDENT"} both versions find "Student", rewind, parse and build the same holder. On the write side, a holder with "Student" and a null personType now sends "__typename", "Student" and "personType" before failing; afterwards it sends nothing from this adapter.

There are limits to state honestly. A failure while sofiaStudentData is being written can still leave partial output, because that value is only examined as it is written. I also add no check for a null __typename on the holder, since fromJson never builds one and the string adapter keeps handling it as now. StudentOrLegacyDataAdapter wraps this adapter with Adapters.obj in both directions, so that wrapper may already have opened an object before toJson runs; my promise covers only the fields written here.

Tests should pin the order more than the mere failure. One reads an object with no __typename and a broken fragment and expects the __typename message. Two more write holders with null fields and with a null personType, and assert that no field reached the writer. A round trip of a complete object should confirm the order __typename, personType, sofiaStudentData. The comments that describe the late check and the inline writing have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads a student-or-legacy object into StudentOrLegacyFieldsHolder. __typename comes from a first
- * pass over the object, and the fragment fields come from StudentOrLegacyFieldsAdapter.parse on
- * the same object. toJson writes __typename, then personType and sofiaStudentData inline.
+ * pass over the object and has to be present before StudentOrLegacyFieldsAdapter.parse reads the
+ * fragment fields from the same object. toJson checks the fragment fields of the holder first, then
+ * writes __typename, personType and sofiaStudentData.
  * StudentOrLegacyDataAdapter relies on this adapter for its nested object.
  */
 package graphql.adapter;
@@ -23,6 +24,7 @@
 import c60.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StudentDataAdapter implements Adapter {
     public static final StudentDataAdapter INSTANCE = new StudentDataAdapter();
@@ -31,22 +33,31 @@
      * parse.
      */
     public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME_MISSING = "__typename is missing from the student-or-legacy object";
+    private static final String PERSON_TYPE_MISSING = "personType is missing from the student-or-legacy fields";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        // Fails here when __typename is missing, before any fragment field is read.
+        String __typename = readTypename(reader, customScalarAdapters);
+        // Rewind so the fragment fields are read from the same object.
+        reader.d1();
+        StudentOrLegacyFields studentOrLegacyFields = StudentOrLegacyFieldsAdapter.parse(reader, customScalarAdapters);
+        return new StudentOrLegacyFieldsHolder(__typename, studentOrLegacyFields);
+    }
+
+    /**
+     * First pass over the object. Goes through all of its names, so the reader has to be rewound
+     * before the fragment fields can be read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String __typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewind so the fragment fields are read from the same object.
-        reader.d1();
-        // Parsed before the __typename check, so a missing __typename surfaces only after the
-        // fragment fields were read.
-        StudentOrLegacyFields studentOrLegacyFields = StudentOrLegacyFieldsAdapter.parse(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(__typename);
-        return new StudentOrLegacyFieldsHolder(__typename, studentOrLegacyFields);
+        return Objects.requireNonNull(__typename, TYPENAME_MISSING);
     }
 
     @Override
@@ -55,16 +66,22 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(holder, "value");
+        // Checked before the first write, so no field of an incomplete holder goes out.
+        StudentOrLegacyFields fields = holder.studentOrLegacyFields;
+        Intrinsics.f(fields, "value");
+        Objects.requireNonNull(fields.personType, PERSON_TYPE_MISSING);
         writer.q1("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, holder.__typename);
-        List list = StudentOrLegacyFieldsAdapter.RESPONSE_NAMES;
-        StudentOrLegacyFields fields = holder.studentOrLegacyFields;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(fields, "value");
+        writeFragmentFields(writer, customScalarAdapters, fields);
+    }
+
+    /**
+     * Writes the fragment fields into the object that already holds __typename.
+     */
+    private static void writeFragmentFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StudentOrLegacyFields fields) {
         writer.q1("personType");
         // personType is written from its rawValue field rather than through an adapter, so its raw
-        // value goes out as is.
+        // value goes out as is. toJson has already made sure that personType is set.
         writer.Q(fields.personType.rawValue);
         writer.q1("sofiaStudentData");
         // sofiaStudentData uses SofiaStudentDataAdapter wrapped twice, first by Adapters.obj and
